A store discount's shelf state is kept only as a bare Integer whose meaning, 0 for off and 1 for on, lives in a Chinese field comment. Every caller has to repeat those literals to check or change the state. A naive comparison such as `getState() == 1` throws when the state is unset. There is also no way to tell a real "off" from a missing or unexpected code. The DTO should offer a named, null-safe way to ask whether a discount is on the shelf and whether its code is a recognised one, and to put it on or take it off.

Today the shelf state is just a private Integer `state` with a plain getter and setter. The field comment says 0 means not on the shelf and 1 means on it. Nothing else in the class gives those codes a name. A caller that wants to know whether a discount is listed has to write the literal 1 and unbox an Integer that may be null. `getState() == 1` on a fresh or partially filled record throws NullPointerException. Writing `Integer.valueOf(1).equals(getState())` avoids that, but it is easy to forget and repeats the magic number. Setting the state has the same problem: `setState(1)` says nothing at the call site.

I want the codes to have names and the common questions to be answered in one place. I will add two public int constants, `STATE_OFF_SHELF` = 0 and `STATE_ON_SHELF` = 1, at the top of the class. The field comment will point to them, so the documented meaning and the names stay together.

On top of the constants I add four small methods. `onShelf()` returns true only when the state is non-null and equals the on-shelf code. `hasKnownShelfState()` returns true only when the state is one of the two documented codes. `putOnShelf()` and `takeOffShelf()` set the state to the matching code. The getter and setter stay exactly as they are, so anything that reads or writes the raw Integer keeps working and sees the same values.

I avoid a get or is prefix and any new setter on purpose. This is a DTO that probably travels through bean-based JSON mapping as well as Java serialization. An `isOnShelf()` or `setOnShelf(boolean)` would likely be picked up as an extra `onShelf` property. That would change the JSON a client or server receives or accepts. Names like `onShelf()` and `hasKnownShelfState()` are not bean accessors, so the mapped shape of the record stays the same. I also keep `toString()` untouched: it still prints `state=` with the raw value.

I considered turning the state into an enum, as `unitType` hints at with its `UnitTypeEnum` reference. That would change the field's type, its getter and setter signatures, and the serialized form, which other code and stored data probably rest on. Constants plus helpers give the naming benefit with no change to the stored shape. I also do not validate in `setState`. The header promises that the codes are kept exactly as set, and that promise stays true. `hasKnownShelfState()` lets a caller detect a bad code without the bean rejecting it.

The edge cases are null and codes outside 0 and 1. With state null, `onShelf()` returns false rather than throwing, and `hasKnownShelfState()` returns false. A caller can therefore tell "unset" from a genuine 0, which returns false from `onShelf()` but true from `hasKnownShelfState()`. With state 2, both return false. The null check comes before the comparison, so the unboxing in `state == STATE_ON_SHELF` never sees null.

Two concrete cases show the difference. For a record with state 1, the only check today is a literal comparison to 1, and it gives true. With the change, `onShelf()` gives true and `hasKnownShelfState()` gives true. For a record whose state was never set, `getState() == 1` throws NullPointerException today. With the change, `onShelf()` gives false and `hasKnownShelfState()` gives false. Calling `takeOffShelf()` on either record leaves `getState()` returning 0, and `putOnShelf()` leaves it returning 1.

There is one side effect. The class declares no serialVersionUID, so new public members shift the computed one. Both ends of a Java-serialized exchange probably depend on this same api module and move together. I do not pin an explicit value, because I cannot know which one existing streams carry.

A test should cover `onShelf()` and `hasKnownShelfState()` for null, 0, 1 and 2. It should check that `putOnShelf()` and `takeOffShelf()` leave `getState()` at 1 and 0. It should also check that `setState` still stores an out-of-range value such as 2 unchanged.

@@ -17,6 +17,16 @@
 public class StoreDiscountDTO  implements Serializable {
 
     /**
+     * 下架状态码
+     */
+    public static final int STATE_OFF_SHELF = 0;
+
+    /**
+     * 上架状态码
+     */
+    public static final int STATE_ON_SHELF = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -79,6 +89,7 @@
 
     /**
      * 是否上架，0否，1是
+     * {@link #STATE_OFF_SHELF}, {@link #STATE_ON_SHELF}
      */
     private Integer state;
 
@@ -151,6 +162,23 @@
         return state;
     }
 
+    /**
+     * Whether the record is on the shelf. True only when state is exactly STATE_ON_SHELF; a null
+     * state or any other code counts as off the shelf. Named without a get/is prefix so bean
+     * based mappers do not treat it as an extra property.
+     */
+    public boolean onShelf() {
+        return state != null && state == STATE_ON_SHELF;
+    }
+
+    /**
+     * Whether state holds one of the two documented codes. False for null and for any other
+     * value, which onShelf() would otherwise read as off the shelf.
+     */
+    public boolean hasKnownShelfState() {
+        return state != null && (state == STATE_OFF_SHELF || state == STATE_ON_SHELF);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -205,6 +233,20 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the record as on the shelf by setting state to STATE_ON_SHELF.
+     */
+    public void putOnShelf() {
+        this.state = STATE_ON_SHELF;
+    }
+
+    /**
+     * Marks the record as off the shelf by setting state to STATE_OFF_SHELF.
+     */
+    public void takeOffShelf() {
+        this.state = STATE_OFF_SHELF;
     }
 
     /**
